A transition stands for an event together with a state, but the class only deals with the two separately. Whoever fills one in has to construct it empty and then set each value, so it can be left with a new event and an old state if the state fails to convert. Whoever looks for a particular transition has to fetch and compare both values by hand. Let callers create and update a transition with event and state together, and ask whether it has a given event, a given state or both, with the state optionally read through a context. A missing value should never match. Existing accessors must behave as they do now.

The transition keeps two things: a reference to an event in a single-element slot, and a state stored as a string attribute. At present the only constructor takes no arguments, and setEvent and setState each write one half. Nothing treats the two as a pair, although a transition says something useful only when both are present. The need I see is therefore in the shape of the class and not in a wrong result from any one accessor.

Writing is the first half of the problem. A caller who wants to change both values calls setEvent and then setState, and setState converts the value through StateEnum before it stores it. If that conversion throws, the event has already been replaced while the attribute still holds the previous state. Suppose a transition refers to event A with the stored string "open", and the caller moves it to event B with a state that StateEnum rejects. With the two separate calls it ends up as B with "open", a combination nobody asked for. With setEventAndState the conversion runs first, the exception leaves the method before any write, and the transition is still A with "open".

I considered having the combined setter simply call setEvent and setState in turn. That would be shorter, but it would keep exactly the order that causes the mixed result. Calling setState first and setEvent second would avoid it too, yet the guarantee would then hang on an ordering that a later reader could easily swap. Converting into a local string and then doing the two writes makes the intention plain. This is no transaction, though: if the attribute write itself fails after the slot has been set, the event stays changed. I only promise that a failed conversion touches nothing.

The new constructor goes through the no-argument one and then uses the combined setter, so there is one path for writing a pair. The no-argument constructor has to stay, because the domain implementation creates its transitions with it. I expect that setting values straight after construction is already normal use, so doing so inside a constructor should be no different, but it is worth checking that an element outside any model accepts an event reference.

Reading is the second half. To find out whether a transition has a certain event and state, a caller now fetches both and decides how to compare them. For the event, hasEvent uses equals on the argument, which falls back to identity if IEvent implementations do not define it. I check the argument for null first, so an empty slot is not reported as a match when somebody passes null. A caller who wants to know whether the slot is empty can still ask getEvent for that.

For the state I compare stored strings and not State objects. Going through getState and equals would depend on whether StateEnum hands out shared instances or State defines equality, and neither is something this class should assume. The setter already defines the stored form as whatever StateEnum produces for a value, so converting the asked-for state in the same way and comparing strings is consistent with it. It also means the question can be answered without parsing the attribute, which matters if the stored text is something StateEnum does not recognise.

Take a state that StateEnum writes as "open" and a transition with that string stored for event A. Today there is no single question to put to it. Afterwards matches with A and that state gives true, matches with B and the same state gives false because hasEvent already fails, and a transition with no state attribute, where the read presumably yields null, gives false for every state.

The context-taking form of getState exists so that the attribute can be read through a given context, so hasState and matches get the same variant. Only the state goes through the context; getEvent takes none, and I would rather say so in a comment than let the signature suggest otherwise. All of this sits on TransitionImpl itself. Code that holds only an ITransition will not see it until that interface is widened, which is a separate decision since other implementers may exist.

A test should build a transition with both values and read them back through getEvent and getState, then check matches for the right pair, a wrong event, a wrong state and null in either position. It should also check that a freshly constructed empty transition matches nothing, and that a state whose conversion throws leaves the former event in place. A case with two contexts holding different states would pin down that the context reaches the state comparison.

@@ -20,6 +20,14 @@
 	public TransitionImpl() {
 		super(type);
 	}
+
+	/**
+	 * Creates a transition that refers to the given event and holds the given state.
+	 */
+	public TransitionImpl(IEvent event, State state) {
+		this();
+		setEventAndState(event, state);
+	}
 	
 	public IEvent getEvent() {
 				
@@ -29,11 +37,20 @@
 		return (IEvent)super.giGetElement(eventFeature).getElement();
 	}
 
+	public boolean hasEvent(IEvent event) {
+		// An empty slot matches no event, so asking for null is always answered with false.
+		return event != null && event.equals(getEvent());
+	}
+
 	public State getState() {
 		String attrString = super.giGetAttribute(stateFeature);
 		State result = StateEnum.instance.fromString(attrString);
 		
 		return result;
+	}
+
+	public boolean hasState(State state) {
+		return isStoredAs(state, super.giGetAttribute(stateFeature));
 	}
 
 	public State getState(Context context) {
@@ -43,6 +60,33 @@
 		State result = StateEnum.instance.fromString(attrString);
 		
 		return result;
+	}
+
+	public boolean hasState(State state, Context context) {
+		return isStoredAs(state, super.giGetAttribute(stateFeature, context));
+	}
+
+	/**
+	 * Tells whether this transition refers to the given event and holds the given state.
+	 */
+	public boolean matches(IEvent event, State state) {
+		return hasEvent(event) && hasState(state);
+	}
+
+	/**
+	 * Same test as above, with the state read through the given context. The event is read without
+	 * it, as in getEvent().
+	 */
+	public boolean matches(IEvent event, State state, Context context) {
+		return hasEvent(event) && hasState(state, context);
+	}
+
+	private static boolean isStoredAs(State state, String attrString) {
+		// Compares the stored form, so the answer does not depend on how State implements equals.
+		if (state == null || attrString == null) {
+			return false;
+		}
+		return attrString.equals(StateEnum.instance.toString(state));
 	}
 
 	protected static void init(IDomain domain) {
@@ -64,6 +108,16 @@
 		super.giGetElement(eventFeature).setElement(element);
 	}
 
+	/**
+	 * Sets both values in one call. The state is converted before anything is written, so the event
+	 * is left as it was if the conversion fails.
+	 */
+	public void setEventAndState(IEvent element, State value) {
+		String stringValue = StateEnum.instance.toString(value);
+		super.giGetElement(eventFeature).setElement(element);
+		super.giSetAttribute(stateFeature, stringValue);
+	}
+
 	public void setState(State value) {
 		String stringValue = StateEnum.instance.toString(value);
 		super.giSetAttribute(stateFeature, stringValue);
